The QR code tests pin down less than they appear to. The friend scan only ever involves one friend, and only a code shown with form 1, so nothing proves that each user's code leads to that user, or that the form 2 screen shows a usable code. The camera and unreadable-picture cases never check that no further screen opens. The tests also leave their pictures on disk and their scan image setting behind for later tests in the same JVM. Please cover these gaps and make every case clean up after itself.

The weak point is that the friend test uses a single friend. It photographs one code, signs in as the default user, and expects "HomePageActivity" with that friend's id in otherUserId. That proves a code can be read and leads somewhere sensible. It does not prove that the id comes from the picture that was scanned, because there is only one picture and one friend it could belong to.

A case with two friends closes that gap. I sign in as 13800000002 and photograph the code, then do the same as 13800000003, then go back to the default user. I scan the second picture first and the first picture afterwards. A scanner that opened the first friend's page every time would pass today and fail on the first scan here. One that always opened the most recent friend's page would fail on the second scan. The case also asserts that the two ids differ, because with equal ids both checks would say nothing.

The present cameraSees makes that case awkward to write. It takes a MyQrCodeActivity, writes its bitmap to a file and immediately points yook.scan.image at that file. Photographing a second user therefore replaces the first picture as the scanner's input, and the caller never gets a file to go back to. Taking the picture and showing it to the scanner have to be separate steps: pictureOf returns the File, and cameraSees accepts a File.

I considered keeping cameraSees as it is and calling it again just before each scan, signing in again as each friend. That would work, but the viewer would then be signed in after every photograph, and the case would no longer have both codes in existence at once. Holding two files and scanning them in reverse order is shorter and says more.

For the new cases I launch ScanActivity directly instead of tapping the title bar each time. The unreadable-picture case already does this, so the scanner is known to come up that way without a camera grant. The friend test keeps its tap, its grant and its follow call, so the full path from the code screen stays covered once. The new cases are about what the picture contains, and repeating the permission path in them would add nothing.

The form extra decides what the right view of the title bar does, and the code itself should not depend on it. Today the friend test photographs only a form 1 screen. I add a case that photographs a form 2 screen and expects the same friend's home page. I do not compare the two bitmaps pixel by pixel, because the drawing may legitimately differ between forms. What matters to the person scanning is where the code leads.

The two negative cases have a different weakness. scanningNeedsTheCamera carries a comment saying that no scanner starts, but its only assertion is the toast text 请先开启相机权限. If the screen showed that toast and opened ScanActivity anyway, the test would still pass. The unreadable-picture case likewise checks the toast 未识别到二维码 and that the scanner is not finishing, which leaves room for a home page opened on top of it with no useful id.

Both cases need a way to ask which screens have been started. An assertion that nothing at all was started is tempting, but it is probably too strict for the camera case: asking for a permission may itself go through a started activity, and that would be recorded too. So I drain the intents Robolectric has recorded, keep those with a component, and reduce them to simple class names. The camera case then asserts that "ScanActivity" is not among them, and the unreadable-picture case asserts the same for "HomePageActivity". An intent without a component drops out of the list, which is right, because both screens in question are our own classes.

The last matter is what the tests leave behind. cameraSees creates its file with File.createTempFile("code", ".png"), which lands in the default temporary directory, and nothing in that helper deletes it. The comment beside the setProperty call even admits that the property stays set for the rest of the JVM until a later test overwrites it. With more pictures being taken, the leftover files would grow in number.

A TemporaryFolder rule handles the files. I still use createTempFile with the ".png" suffix, but with the rule's root as the directory, so the scanner receives the same kind of file name as before. Deleting the files makes the property leak worse on its own, though, since the property would then name a file that no longer exists. The two have to be fixed together.

For the property I save the value before each case and put it back afterwards, instead of simply clearing it. The build or the base class may set a default, and this class has no business removing it. If yook.scan.image is unset when the friend test starts, today it ends up holding the path of a leftover code picture; with the restore it is unset again. If it held some path, that path comes back. The null case needs its own branch, because System.setProperty rejects a null value. JUnit runs the @After method inside the rule, so the property is restored before the folder is deleted.

The home page assertions are now needed in three cases, so they move into one helper that takes the expected id. It keeps both checks, the simple class name and otherUserId, along with the comment on why the package is ignored. cameraSees uses absolutePath, as the unreadable-picture case did, so the relative avatar path still resolves against the working directory.

What these tests should pin down in the end is simple. Every picture leads to the user whose code it shows, whichever form the screen had and whatever was scanned just before, and a scan that cannot happen or finds nothing opens no further screen. No existing assertion is dropped. One thing still has to be checked: that signing in with 13800000003 gives a fresh user in the same way as 13800000002. The assertion on the two ids will show it at once if it does not.

@@ -18,11 +18,15 @@
 import com.quanono.yook.R
 import com.quanono.yook.module.mine.ui.activity.MyQrCodeActivity
 import com.quanono.yook.module.scan.ui.ScanActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -33,6 +37,24 @@
 /** My QR code, sharing it, and scanning one. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QrCodeTest : AppTest() {
+    /** Holds the pictures of the codes and is deleted after each case. */
+    @get:Rule
+    val codePictures = TemporaryFolder()
+
+    /** What "yook.scan.image" held before the case, null when it was unset. */
+    private var imageBefore: String? = null
+
+    @Before
+    fun rememberScanImage() {
+        imageBefore = System.getProperty("yook.scan.image")
+    }
+
+    @After
+    fun restoreScanImage() {
+        val before = imageBefore
+        if (before == null) System.clearProperty("yook.scan.image") else System.setProperty("yook.scan.image", before)
+    }
+
     /**
      * Each call launches a fresh screen; the "form" extra decides what the title bar's right view
      * does.
@@ -41,18 +63,41 @@
 
     private fun titleRight(screen: MyQrCodeActivity) = screen.findViewById<TitleBar>(R.id.myQrCodeTitleBar).rightView
 
-    /** The camera stand-in will hand the scanner the code this screen shows. */
-    private fun cameraSees(screen: MyQrCodeActivity) {
+    /** A picture of the code this screen shows, kept so that it can be scanned later. */
+    private fun pictureOf(screen: MyQrCodeActivity): File {
         // The cast holds only while the code image is a BitmapDrawable; the bitmap is read after
         // launch, so it holds the code of whoever is signed in at that moment.
         val code = (screen.findViewById<ImageView>(R.id.qrCodeImage).drawable as BitmapDrawable).bitmap
-        val file = File.createTempFile("code", ".png")
+        val file = File.createTempFile("code", ".png", codePictures.root)
         // PNG is lossless, so Android ignores the quality argument of 100 and the written pixels
         // match the shown code.
         file.outputStream().use { code.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // A system property stays set for the rest of the JVM until a later test overwrites it, as
-        // anImageWithoutACodeKeepsTheScannerOpen does.
-        System.setProperty("yook.scan.image", file.path)
+        return file
+    }
+
+    /** The camera stand-in will hand the scanner this picture, until restoreScanImage runs. */
+    private fun cameraSees(picture: File) {
+        System.setProperty("yook.scan.image", picture.absolutePath)
+    }
+
+    /** A scanner opened directly, without the title bar tap, that sees this picture. */
+    private fun scannerOf(picture: File): ScanActivity {
+        cameraSees(picture)
+        return launch(ScanActivity::class.java)
+    }
+
+    /** Simple class names of the screens started and not yet taken; this takes them all. */
+    private fun startedScreens(): List<String> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .mapNotNull { it.component?.className?.substringAfterLast('.') }
+            .toList()
+
+    private fun assertOpensHomePageOf(userId: String?) {
+        val home = nextStarted()
+        // Only the simple class name is compared, so the package of the home page screen does not
+        // matter.
+        assertEquals("HomePageActivity", home.component!!.className.substringAfterLast('.'))
+        assertEquals(userId, home.getStringExtra("otherUserId"))
     }
 
     /**
@@ -67,7 +112,7 @@
         val friend = signIn("13800000002", "好友")
         // The code is captured while the friend is signed in, so the picture carries the friend's
         // code, not the viewer's.
-        cameraSees(myCode(1))
+        cameraSees(pictureOf(myCode(1)))
         // Signing in again as the default user makes the scan come from someone other than the
         // friend.
         signIn()
@@ -76,11 +121,31 @@
         // Once brought up, the scanner decodes the captured picture and starts the next screen
         // itself.
         follow<ScanActivity>(nextStarted())
-        val home = nextStarted()
-        // Only the simple class name is compared, so the package of the home page screen does not
-        // matter.
-        assertEquals("HomePageActivity", home.component!!.className.substringAfterLast('.'))
-        assertEquals(friend.id, home.getStringExtra("otherUserId"))
+        assertOpensHomePageOf(friend.id)
+    }
+
+    @Test
+    fun eachCodeOpensTheHomePageOfItsOwnUser() {
+        val first = signIn("13800000002", "好友")
+        val firstCode = pictureOf(myCode(1))
+        val second = signIn("13800000003", "另一好友")
+        val secondCode = pictureOf(myCode(1))
+        assertNotEquals(first.id, second.id)
+        signIn()
+        // Scanned in reverse order, so neither the first nor the latest friend fits both scans.
+        scannerOf(secondCode)
+        assertOpensHomePageOf(second.id)
+        scannerOf(firstCode)
+        assertOpensHomePageOf(first.id)
+    }
+
+    @Test
+    fun theCodeOnTheShareFormCanBeScannedToo() {
+        val friend = signIn("13800000002", "好友")
+        val code = pictureOf(myCode(2))
+        signIn()
+        scannerOf(code)
+        assertOpensHomePageOf(friend.id)
     }
 
     @Test
@@ -105,16 +170,18 @@
         // No grantCamera here, so the tap stops at the permission toast and no scanner starts.
         click(titleRight(myCode(1)))
         assertEquals("请先开启相机权限", ShadowToast.getTextOfLatestToast())
+        // Asking for the permission may start a screen of its own, so only the scanner is ruled out.
+        assertFalse("ScanActivity" in startedScreens())
     }
 
     @Test
     fun anImageWithoutACodeKeepsTheScannerOpen() {
         // The default avatar has no code in it, so decoding finds nothing; the relative path
         // resolves against the test run's working directory.
-        System.setProperty("yook.scan.image", File("src/main/res/mipmap-xxhdpi/ic_default_avatar.png").absolutePath)
-        val scan = launch(ScanActivity::class.java)
+        val scan = scannerOf(File("src/main/res/mipmap-xxhdpi/ic_default_avatar.png"))
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast())
         // isFinishing stays false, so a failed decode only toasts and does not call finish().
         assertFalse(scan.isFinishing)
+        assertFalse("HomePageActivity" in startedScreens())
     }
 }
